The top bar can only ever gain decorations. Once a screen sets tool text or a tool icon, the tool button stays visible for the life of the screen. The icon cannot be removed, and the button cannot be made unavailable while something is in progress. The title icon also cannot be hidden on screens where going back makes no sense.

Screens that change state, such as multi-step flows or editing screens with a save action, should be able to:
- hide the tool button again,
- drop its icon,
- disable it temporarily,
- hide the title icon.

They should not have to reach into the bar's views directly to do this.

Right now the bar is driven only by setters that turn things on. Both `setToolText` overloads and `setToolIcon` set the content and then call `toolButton.setVisibility(View.VISIBLE)`. The comment in `setToolText` says plainly that nothing in this class hides the button again. `setToolIcon` places the icon in the left compound drawable slot, and no method takes it out. The title icon can have its drawable and click listener swapped, but it cannot be hidden. Only `topBarLayout` is protected. The button and icon fields are package-private, so a subclass in another package could not fix this itself.

This matters because screens built on this class change their bar as they go. The guidance flow sets a "jump over" tool text and swaps the title icon and title per step. A later step, probably the last one, has no use for a skip action, but the button can only be left showing. The user editing screen sets a save tool text. While a save is running, the natural thing is to make that button unavailable so a second tap does nothing. Today the only option is to replace its click listener with a no-op, which looks exactly like the working button.

I want four small controls that belong to the bar itself:
- `setToolVisible(boolean)` to show or hide the tool button.
- `clearToolIcon()` to drop whatever `setToolIcon` put there.
- `setToolEnabled(boolean)` to make the button unavailable and visibly so.
- `setIconVisible(boolean)` for the title icon.

They sit next to the existing setters and follow the same one-liner style. I am deliberately not changing what `setToolText` or `setToolIcon` do. They still force the button visible, so every current caller gets exactly what it gets today. Showing again after a hide simply happens through the next set call or through `setToolVisible(true)`.

One alternative the code suggests is to make `toolButton` and `titleIconView` protected like `topBarLayout` and let subclasses manipulate them. I prefer not to. It spreads the bar's visual rules, such as which visibility constant to use and how a disabled button looks, across every subclass. Another alternative is to treat a null or empty string passed to `setToolText` as "hide". That would silently change behaviour for a caller that passes an empty string today and expects a visible but blank button, so I leave it alone.

The choice of visibility constant differs between the two views on purpose. For the tool button, hiding uses `View.GONE`, so the hidden button takes no room in the bar. That is probably how the layout starts it out, given that every setter has to switch it on. For the title icon, hiding uses `View.INVISIBLE`, so its space is kept and the title text does not jump sideways when a step hides the icon. A view that is not `VISIBLE` does not receive touches. That means the hidden icon's back listener cannot fire by accident, and the listener does not need to be cleared.

For `setToolEnabled`, `setEnabled(false)` alone already stops the click listener from firing. However, whether the text looks any different depends on the layout's text colour, which is probably a plain colour rather than a state list. So I also set the button's alpha: fully opaque when enabled, and a new constant `DISABLED_TOOL_ALPHA` of 0.4 when disabled. This gives visible feedback regardless of how the layout styles the text. The enabled state and alpha are independent of visibility, so a disabled button that is hidden and shown again stays disabled until `setToolEnabled(true)` is called.

`clearToolIcon` passes 0 for all four compound drawable slots, which the platform treats as "no drawable". It clears the left icon and also the other three slots that `setToolIcon` fills. Any text stays as it is. It does not touch visibility. A button with neither text nor icon is the caller's choice to hide with `setToolVisible(false)`. I keep the two apart so that switching from an icon to a text-only button does not make the button flicker.

Here are two examples with concrete values. First, a screen calls `setToolText("保存")` and later wants the button gone. Under the present code the button stays `VISIBLE` with that text, with no way out. With the new code, `setToolVisible(false)` sets it to `GONE` while keeping the text, and a later `setToolText(R.string.save)` brings it back `VISIBLE` with the new text. Second, `setToolEnabled(false)` during a save leaves the button enabled=false at alpha 0.4, and taps do nothing. `setToolEnabled(true)` restores enabled=true and alpha 1.

Two comments now need mending. The comment in `setToolText` that says nothing hides the button again becomes false, so it has to point to `setToolVisible` instead. The header comment's description of the setters should also mention that the extras can be taken back and the tool button disabled. The `onCreate` comment about the default back listener stays true, since hiding the icon does not replace its listener.

A test on an activity subclass should pin down the following:
- After `setToolText` then `setToolVisible(false)`, the button is `GONE` and still holds its text.
- A subsequent `setToolText` makes it `VISIBLE` again.
- `setToolEnabled(false)` makes `isEnabled()` false and the alpha 0.4, and clicking does not invoke the tool listener.
- `setIconVisible(false)` leaves the icon `INVISIBLE` rather than `GONE`.
- `clearToolIcon` leaves all compound drawables null while the text and visibility remain.

@@ -4,7 +4,8 @@
  * the bar views and the content frame. The overridden setContentView methods then put the
  * subclass's layout or view inside that frame instead of replacing the whole window. Subclasses
  * must call super.onCreate before their own setContentView, because the frame reference is only
- * assigned there. The public setters restyle the bar at any later point.
+ * assigned there. The public setters restyle the bar at any later point, and the tool button and
+ * title icon can be hidden again, or the tool button disabled, once they are no longer wanted.
  */
 package com.velnevia.miaolegebi.presentation.view.activity;
 
@@ -40,6 +41,12 @@
     TextView titleTextView;
     TextView toolButton;
     FrameLayout contentLayout;
+
+    /**
+     * Alpha applied to the tool button while it is disabled, so the state is visible whatever
+     * text colour the layout uses.
+     */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,8 @@
     }
 
     public void setToolText(String text) {
-        // The tool button becomes visible only once text or an icon is set; nothing in this class
-        // hides it again.
+        // The tool button becomes visible once text or an icon is set; setToolVisible(false)
+        // hides it again without clearing its text or icon.
         toolButton.setText(text);
         toolButton.setVisibility(View.VISIBLE);
     }
@@ -105,12 +112,35 @@
         toolButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes any icon set through setToolIcon, leaving only the tool text. Visibility is left
+     * unchanged.
+     */
+    public void clearToolIcon() {
+        toolButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows or hides the tool button. Hiding uses GONE, so the button takes no space in the bar.
+     */
+    public void setToolVisible(boolean visible) {
+        toolButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setIconDrawable(Drawable resDrawable) {
         titleIconView.setImageDrawable(resDrawable);
     }
 
     public void setIconDrawable(@DrawableRes int rid) {
         titleIconView.setImageResource(rid);
+    }
+
+    /**
+     * Hides or restores the title icon. INVISIBLE keeps its space, so the title text does not
+     * shift, and a hidden icon receives no clicks.
+     */
+    public void setIconVisible(boolean visible) {
+        titleIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setIconClickListener(View.OnClickListener listener) {
@@ -120,4 +150,13 @@
     public void setToolClickListener(View.OnClickListener listener) {
         toolButton.setOnClickListener(listener);
     }
+
+    /**
+     * Enables or disables the tool button. A disabled button ignores clicks and is dimmed; the
+     * state is kept across setToolVisible and the tool setters.
+     */
+    public void setToolEnabled(boolean enabled) {
+        toolButton.setEnabled(enabled);
+        toolButton.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+    }
 }
